The theme does not treat menu items alike. A highlighted plain item shows its shortcut text in white, but highlighted check box and radio button items leave theirs in Metal's default colour. Those two kinds also keep Swing's default margin, while plain items have none. Ticks, dots and submenu arrows stay dark on the navy highlight, next to a white label.

All three item kinds should share one look: white shortcut text, ticks and dots when highlighted, and zero margins. Submenu arrows should turn white too. Menus should otherwise keep their present colours, font and margins, so that mixed menus look consistent.

The theme writes its menu look key by key. Background, selection colours and font are set separately for Menu, MenuItem, RadioButtonMenuItem and CheckBoxMenuItem, and the three item kinds also get borderPainted set to false. Two settings do not follow that pattern: acceleratorSelectionForeground and margin are set for MenuItem only. Swing looks these values up under a prefix for each component kind, so nothing written for MenuItem reaches the other two.

The comment above the margin line shows that this is an oversight. It speaks of zero margins and borderPainted false on the three menu item kinds, and says that items sit flush. For borderPainted that is true, because there are three puts. For the margin there is one put, and it names MenuItem. The stated intention is already what I want, and only the table falls short of it.

The accelerator colour has the same shape. Every kind gets the half-transparent navy selection background and a white selection foreground, so a highlighted label is white everywhere. The shortcut text beside it is white for a plain item only. For a check box or radio button item Metal supplies its own value, which comes from the theme's default and is black. One row then carries a white label and a black shortcut.

There is a third gap that no table key can close. Metal draws the tick, the radio dot and the submenu arrow through small icon painters. When the item is armed, or a submenu is open, they ask the current theme for its menu-selected foreground instead of reading the selectionForeground entry. This theme extends DefaultMetalTheme and does not override that method, so the answer is black, whatever the table says.

So I override getMenuSelectedForeground to return white, and let the table entries take their value from the same method. The white selection foreground then has a single source, and the label, the shortcut and the mark cannot drift apart. The colour written for the labels is still white, so nothing moves there. A subclass that wants another highlight text colour overrides one method and gets all of these parts.

The smallest fix would be to add the four missing puts. I prefer not to, because the long list of nearly identical lines is what let two kinds fall behind in the first place. With the kinds in one array and the settings in one method, a setting applies to every kind or to none. The next menu setting someone adds cannot be forgotten for the radio button items.

Menu needs a separate treatment. It shares the background, the selection colours and the font, but today it gets neither a zero margin nor an unpainted border. A JMenu also sits in the menu bar, where zero margins could push the titles together, and it cannot carry an accelerator at all. I therefore split the work in two: a base look for all four prefixes, and an item look that builds on it and adds the accelerator colour, the margin and the border flag for the three choosable kinds.

Take a check box item with a shortcut, highlighted under Metal. With the present lines CheckBoxMenuItem.selectionForeground is white (255, 255, 255), while CheckBoxMenuItem.acceleratorSelectionForeground keeps Metal's black (0, 0, 0), and the tick is drawn black as well. With the new lines both entries are white, and getMenuSelectedForeground answers white to the icon painter, so the whole row agrees. The highlight behind it is the same navy (8, 30, 106) with alpha 128.

For the margin, take RadioButtonMenuItem.margin. If the method runs on an empty UIDefaults, the key is absent today and a lookup gives null. Under Metal the value that survives is Swing's default of two pixels on each side. After the change both cases give insets of 0, 0, 0, 0, as MenuItem.margin already does. How far the row height visibly moves depends on whether the border that Metal installs honours the margin. I still have to check that on screen, so I claim only that the setting becomes uniform.

The order of the puts changes a little, since fonts, margins and border flags are now written together with the colours. The keys are distinct strings and none of the values is read back from the table in the lines I touch, so the order does not affect the outcome. BackgroundColor and MenuBackgroundColor are declared just above the first menu entry, so both are ready when the loop runs. I leave Button.focus where it is, between the menu entries and the other component colours.

Every value keeps its UIResource wrapper. That matters because Swing replaces a component's property on a look-and-feel switch only if the current value is null or a UIResource. ColorUIResource also has to carry the alpha of the selection colour. I still hand it the same Color with alpha 128 through the same constructor, so the transparency works as it does now.

For callers nothing changes in how the theme is used. The dialog, the applet and the main program all install it through MetalLookAndFeel.setCurrentTheme with a no-argument GenesisTheme, and no constructor is added or altered. The new helpers are private. The only new public method overrides one that Metal already calls, so its effect shows in the painting of menus, and in any other code that asks the theme for that colour, which I expect to be little or none.

The header comment has to follow. It lists navy selection colours, menu fonts and zero menu margins as loose entries, which hides that they now form one look, and it does not say that the marks get their colour from the theme and not from the table. I restate that part. The remark about margins and borderPainted moves to the method that sets them, where it becomes true for all three kinds.

A test should fill a UIDefaults through addCustomEntriesToTable and loop over the three item prefixes. For each it should check zero insets, a white acceleratorSelectionForeground, a white selectionForeground and borderPainted false. It should also pin what must stay as it is: Menu keeps its beige background and plain 11-point Dialog font, and receives no margin or borderPainted entry from the theme. One more assertion covers getMenuSelectedForeground returning white. Such a test probably needs the icon images on the class path, because the same method loads them.

@@ -1,10 +1,12 @@
 /*
  * Defines a light beige Metal theme. It replaces the secondary colours with beige and a warm gray.
  * addCustomEntriesToTable first stores that gray in the shared ProgramProperties singleton, so
- * other code can read it. It then writes backgrounds, half-transparent navy selection colours,
- * menu fonts, bevelled borders, zero menu margins and file-chooser and file-view icons into the
- * UIDefaults table. Those icons load through a class reference that is cached in a static field on
- * first use.
+ * other code can read it. It then writes backgrounds, one shared look for menus and menu items,
+ * bevelled borders and file-chooser and file-view icons into the UIDefaults table. The menu look is
+ * a half-transparent navy highlight with white text and a small plain font; the items also get zero
+ * margins and no painted border. Ticks, dots and submenu arrows take their highlight colour from
+ * getMenuSelectedForeground, not from the table. The file icons load through a class reference that
+ * is cached in a static field on first use.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -48,6 +50,15 @@
   }
 
 
+  /**
+   * White stands out on the navy menu highlight. Metal asks the theme for this colour when it
+   * paints the tick, the radio dot or the submenu arrow of a highlighted entry, so a table entry
+   * alone would leave those marks black. The table entries for highlighted text use it too.
+   */
+  public ColorUIResource getMenuSelectedForeground() {
+    return new ColorUIResource(Color.white);
+  }
+
 public void addCustomEntriesToTable(UIDefaults table) {
     Color MyGray = new Color(172,168,153);
     // This runs every time the theme fills a defaults table, and each run overwrites the shared
@@ -80,25 +91,15 @@
     // The alpha is 128 out of 255, so whatever lies underneath shows through the highlight.
     Color MenuBackgroundColor = new Color(8,30,106,128);
     table.put("MenuBar.background", new ColorUIResource(BackgroundColor));
-    table.put("Menu.background", new javax.swing.plaf.ColorUIResource(BackgroundColor));
-    table.put("MenuItem.background", new javax.swing.plaf.ColorUIResource(BackgroundColor));
-    table.put("MenuItem.acceleratorSelectionForeground", new javax.swing.plaf.ColorUIResource(Color.white));
+    // A menu shares colours and font with the items, but keeps Metal's margin and border, because
+    // it also sits in the menu bar.
+    installMenuLook(table, "Menu", BackgroundColor, MenuBackgroundColor);
+    for (int i = 0; i < MENU_ITEM_KINDS.length; i++) {
+      installMenuItemLook(table, MENU_ITEM_KINDS[i], BackgroundColor, MenuBackgroundColor);
+    }
+
     // The focus colour matches the beige button face, so the focus ring blends into the button.
     table.put("Button.focus", new javax.swing.plaf.ColorUIResource(BackgroundColor));
-    table.put("RadioButtonMenuItem.background", new javax.swing.plaf.ColorUIResource(BackgroundColor));
-    table.put("CheckBoxMenuItem.background", new javax.swing.plaf.ColorUIResource(BackgroundColor));
-
-    table.put("Menu.selectionBackground" ,new ColorUIResource(MenuBackgroundColor));
-    table.put("Menu.selectionForeground", new ColorUIResource(Color.white));
-
-    table.put("MenuItem.selectionBackground" ,new ColorUIResource(MenuBackgroundColor));
-    table.put("MenuItem.selectionForeground", new ColorUIResource(Color.white));
-
-    table.put("RadioButtonMenuItem.selectionBackground",new ColorUIResource(MenuBackgroundColor));
-    table.put("RadioButtonMenuItem.selectionForeground",new ColorUIResource(Color.white));
-
-    table.put("CheckBoxMenuItem.selectionBackground", new ColorUIResource(MenuBackgroundColor));
-    table.put("CheckBoxMenuItem.selectionForeground", new ColorUIResource(Color.white));
 
     table.put("Button.background", new javax.swing.plaf.ColorUIResource(BackgroundColor));
     table.put("Panel.background",new javax.swing.plaf.ColorUIResource(BackgroundColor));
@@ -107,21 +108,10 @@
      // Dropdown lists stay white, unlike the beige panels and buttons.
      table.put("ComboBox.listBackground", new ColorUIResource(Color.white));
 
-    table.put("Menu.font", new FontUIResource(new Font("Dialog",Font.PLAIN,11)));
-    table.put("MenuItem.font", new FontUIResource(new Font("Dialog",Font.PLAIN,11)));
-    table.put("RadioButtonMenuItem.font", new FontUIResource(new Font("Dialog",Font.PLAIN,11)));
-    table.put("CheckBoxMenuItem.font", new FontUIResource(new Font("Dialog",Font.PLAIN,11)));
     table.put("MenuBar.border", new BorderUIResource(MyMenuBarBorder));
     table.put("SplitPaneDivider.border",new BorderUIResource(BorderFactory.createEmptyBorder()));
      table.put("PopupMenu.border"  ,new BorderUIResource( Test) );
     table.put("ToolBar.border", new BorderUIResource(MyMenuBarBorder));
-    // With zero margins and borderPainted false on the three menu item kinds, items sit flush with
-    // no border around them.
-    table.put("MenuItem.margin", new InsetsUIResource(0, 0, 0, 0));
-
-  table.put("MenuItem.borderPainted",Boolean.FALSE);
-  table.put("RadioButtonMenuItem.borderPainted",Boolean.FALSE);
-  table.put("CheckBoxMenuItem.borderPainted",Boolean.FALSE);
 
       // The first call resolves the class and caches it, and every later icon load reuses it. The
       // absolute path resolves from the classpath root.
@@ -152,6 +142,40 @@
       table.put("FileView.computerIcon",new IconUIResource(computerIcon));
 }
 
+  /**
+   * Key prefixes of the menu entries a user can choose. Swing looks up each kind under its own
+   * prefix, so a setting meant for all items has to be written once per prefix.
+   */
+  private static final String[] MENU_ITEM_KINDS = {
+      "MenuItem",
+      "RadioButtonMenuItem",
+      "CheckBoxMenuItem"
+  };
+
+  /**
+   * Writes the colours and the font that menus and menu items have in common. The selection
+   * colour may be half transparent; its alpha is kept.
+   */
+  private void installMenuLook(UIDefaults table, String kind, Color background, Color selection) {
+    table.put(kind + ".background", new ColorUIResource(background));
+    table.put(kind + ".selectionBackground", new ColorUIResource(selection));
+    table.put(kind + ".selectionForeground", getMenuSelectedForeground());
+    table.put(kind + ".font", new FontUIResource(new Font("Dialog",Font.PLAIN,11)));
+  }
+
+  /**
+   * Writes the common menu look plus the settings that only items need. The accelerator text of a
+   * highlighted item gets the same colour as its label. With a zero margin and borderPainted
+   * false, items sit flush with no border around them.
+   */
+  private void installMenuItemLook(UIDefaults table, String kind, Color background,
+                                   Color selection) {
+    installMenuLook(table, kind, background, selection);
+    table.put(kind + ".acceleratorSelectionForeground", getMenuSelectedForeground());
+    table.put(kind + ".margin", new InsetsUIResource(0, 0, 0, 0));
+    table.put(kind + ".borderPainted", Boolean.FALSE);
+  }
+
 /**
  * Each theme class keeps its own static cache, shared by every instance of that class.
  */
